TestServer.await promises to run the main looper for at most 10 s, but the limit is measured with System.currentTimeMillis. Under Robolectric that call is probably answered by the shadow clock, and idling the main looper does not move that clock. If a condition never comes true, for example because a request fails or a view never fills, the test can hang forever instead of failing on its assertTrue. The wait should really end after about 10 s of waiting and return false. Callers should see no other difference.

The await helper tests the condition under the store's lock, idles the main looper, sleeps 20 ms and repeats. It stops once `System.currentTimeMillis()` passes a deadline computed as the start value plus 10_000. After the loop it tests the condition once more and returns that result. Callers wrap it in assertTrue, as in `assertTrue(TestServer.await(() -> !checkInDialogs().isEmpty()))`. So the helper's whole value as a failing check depends on that deadline being reached.

The weak point is the clock. Robolectric intercepts `System.currentTimeMillis()` and `System.nanoTime()` in the classes it loads and answers them from its shadow clock. It probably loads this helper class that way too. The comment on `use(String)` already treats the clock as per-test state: the throttles "outlive the main looper and clock of the test before", and `ClickUtils.lastTime` is pushed back to -1000 rather than zero. That only makes sense if the time the app reads starts small in each test. With the paused looper, `ShadowLooper.idleMainLooper()` runs whatever is due now and leaves the clock where it is. `Thread.sleep` sleeps in real time and moves no shadow clock either. So the value the loop compares against `end` probably never grows.

Take a test whose condition never comes true, say because the server returns an error and the dialog never shows. If the shadow clock reads 100 ms when await starts, `end` is 10_100. Every later read still gives 100, so `100 < 10_100` holds forever. The loop idles and sleeps without end, and the test neither passes nor fails. When the condition does come true, await returns on the next round, so the flaw only shows in the failing case, which is exactly the case the bound exists for.

I considered reading a clock that Robolectric leaves alone. `System.nanoTime()` goes through the same interception, so it is no better. Reaching for a java.time clock would depend on which classes happen to be instrumented, and that is just as hard to see from here. The loop already has a clock of its own that nothing can fake: each round sleeps a fixed 20 ms of real time. Counting rounds makes the bound independent of any clock. 10_000 / 20 gives 500 rounds, which is the 10 s the javadoc promises.

I also considered advancing the looper by the step on every round, so that the shadow clock moves along with real time. That would let delayed main-looper tasks fire during a wait. It would also change how the tap throttles and any postDelayed work behave in tests that pass today. That is a different decision, and this fix should not make it silently. So `idleMainLooper()` stays as it is, and only the bound changes.

I name the two numbers once, as a wait limit and a step, next to the other statics, so that the round count is derived from them and not written as a bare 500. They stay private: nothing outside relies on them, and the public signature of await does not change.

The loop changes shape a little. Each round tests the condition first and returns true as soon as it holds, then idles and sleeps. After the last round there is one more `idleMainLooper()` before the final test. In the present code the final `read` directly repeats the test that has just failed, with nothing run in between. The extra idle gives a callback posted during the last sleep a chance to land before the answer is given. It can only turn a late false into a true that the app really reached. It cannot make a passing wait fail.

Interruption keeps its present behaviour: the flag is restored and await returns false at once. The condition is still tested only through `read`, so it still runs under the lock of the store in use. The lambdas that call `TestServer.read` themselves, such as the helper behind checkInDialogs, still re-enter that monitor safely.

One edge case is that the new bound counts only sleeping time. Time spent idling the looper or waiting for the store's lock comes on top. A wait that gives up can therefore take somewhat longer than 10 s of wall time. It is still finite, which the old loop was not. In the other direction, if the clock the loop reads really is the real one, the behaviour is nearly the same as today: about 500 rounds either way. A test whose looper work pushes the shadow clock forward could, in the old loop, end the wait early and arbitrarily. Now it cannot. The javadoc has to drop "at most 10 s", which is no longer exactly true, and say what the bound counts and why.

A test should pin down two things. The first is that `await(() -> false)` returns false and does not hang when run under the paused looper. It should finish in roughly ten seconds, and a JUnit timeout of around twenty seconds would catch a regression. The second is that `await(() -> true)` returns true at once without sleeping. A case where a flag is set by a runnable posted to the main looper would show that the idle still runs between tests of the condition.

Nothing outside the helper has to change. Every caller passes a BooleanSupplier and reads a boolean, exactly as before. `start`, `use`, `read` and `change` are untouched, and so are the lock and the throttle resets.

@@ -26,6 +26,12 @@
     private static ApiServer server;
     /** The store of the server in use: its handlers run under this lock, on the server's threads. */
     private static Object store = new Object();
+    /**
+     * How long await waits at most, in real sleep, and how long it sleeps between tests of its
+     * condition; the bound is counted in rounds, as the clock the app reads may stand still.
+     */
+    private static final long WAIT_MS = 10_000;
+    private static final long STEP_MS = 20;
 
     private TestServer() {
     }
@@ -86,18 +92,25 @@
         });
     }
 
-    /** Runs the main looper until done holds, at most 10 s; done is tested under the store's lock. */
+    /**
+     * Runs the main looper until done holds, giving up after about 10 s of real sleep; done is
+     * tested under the store's lock. The bound counts rounds rather than reading a clock: under
+     * Robolectric System.currentTimeMillis may be the shadow clock, which idling does not move.
+     */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!read(done::getAsBoolean) && System.currentTimeMillis() < end) {
+        for (long round = 0; round < WAIT_MS / STEP_MS; round++) {
+            if (read(done::getAsBoolean)) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+        ShadowLooper.idleMainLooper();
         return read(done::getAsBoolean);
     }
 }
